The PIN screen decides whether fingerprint unlock is available only once, when it is created. If someone leaves an open unlock or remove screen, enrols a fingerprint in system settings and comes back, no prompt appears. If they delete their last fingerprint instead, the screen still tries to prompt. What the screen offers should match the device's biometric state each time it comes to the front. Add mode must still never prompt. Helpers reading the public prompt fields should find them empty whenever biometrics cannot be used, and also before the screen first resumes.

The biometric setup sits at the end of onCreate. It runs when the SDK level is at least 27 and BiometricManager.canAuthenticate() returns 0, and only then are promptInfo and biometricController filled in. onResume merely looks at biometricController: when it is non-null and the mode is not add, it calls authenticate. The answer to whether biometrics are usable is therefore taken once per activity instance, while the decision to show the prompt is taken on every resume.

Those two moments can be far apart. Enrolment lives in system settings, so the natural way to change it is to leave this screen and return to it, and the same instance usually survives that trip. The instance then acts on a stale answer until something recreates it. The cause is the placement of the check, not the check itself, which asks the right question.

Take an unlock screen opened with no fingerprint enrolled. canAuthenticate() returns a non-zero code, 11 for nothing enrolled, so under the present lines biometricController stays null. The person enrols a finger and comes back; canAuthenticate() would now return 0, but nobody asks, onResume sees null and only the PIN pad is offered. With the check made on resume, the second visit gets 0, builds the prompt and shows it.

The reverse case starts with 0 in onCreate, so the prompt object exists. The person removes the last fingerprint and returns. Today onResume still finds a non-null controller and calls authenticate, which cannot succeed; the library then probably reports an error to PinLockResultTask, and what that does with it still has to be checked. With the new check the result is 11, both fields become null, and the existing null test in onResume skips the call, leaving the PIN pad as the quiet fallback.

I move the whole setup into a private method, refreshBiometricPrompt, and call it from onResume before the mode is examined. It clears both fields when the device cannot authenticate, returns early when a usable controller already exists, and otherwise builds the prompt with the same strings, executor and PinLockResultTask as now. Reusing the existing controller matters because resumes are frequent and nothing about the prompt has changed between them.

A smaller alternative is to build the prompt in onCreate on every API 27+ device and only test canAuthenticate() before calling authenticate. That would work for this class, but it changes what a non-null biometricController means. The fields are public and the helpers receive the activity, so one of them may probably read null as "no biometrics here". Clearing the fields keeps that meaning and makes it current. Keeping the onCreate build and adding a second one on resume would also work, but it leaves two places to maintain for no gain, since the first resume follows creation directly.

Moving the setup has two side effects I want to be deliberate about. The fields are now null between onCreate and the first onResume; no digit can be typed in that window, so I expect no helper to depend on them there, though PinListener is worth a quick look. And an unknown event, which calls finish() in the default branch, no longer prepares a prompt at all, because Android does not resume an activity that finished itself during onCreate. The comment in that branch says the setup below still runs, so it has to be rewritten.

Add mode keeps its behaviour. The refresh runs there too, so the controller is still built when biometrics are usable, but the event.equals(ADD) test continues to stand between it and authenticate. I prefer that to skipping the refresh for add, because it leaves the public fields as they are today in that mode once the screen is up. The unlock and remove modes, which PinLockResultTask tells apart through event, go through the same path as each other, and that task still calls finish or setPinCodeResult on the same activity.

Dropping the controller on resume is safe with respect to a prompt on screen, because the screen cancels its prompt in onPause, before any later resume can replace the reference. promptInfo must never be null when authenticate is called, since that throws. The method sets the two fields together and clears them together, so a non-null controller always comes with its prompt info. The comment beside the authenticate call should say so, and the class header and field comment need to describe the new timing.

A test should drive one instance through pause and resume with a controllable canAuthenticate() result. From non-zero to 0 in unlock mode, the fields should become non-null and the prompt should be requested; from 0 to non-zero, both should be null and nothing requested. Two resumes at 0 should keep the same controller object, and add mode at 0 should never request a prompt. Below API 27 the fields should stay null throughout.

@@ -2,8 +2,8 @@
  * Shows a PIN-pad screen in one of three modes taken from the "event" extra: add, remove or
  * unlock. Any other value closes the screen. PinListener receives the digits entered, and
  * shakeError and setPinCodeResult are what it and the other helpers can call back into. On API 27+
- * with usable biometrics, a BiometricPrompt is built in onCreate, shown in onResume unless the
- * mode is add, and cancelled in onPause. setPinCodeResult stores or clears the PIN on
+ * with usable biometrics, looked up on each onResume, a BiometricPrompt is built there, shown
+ * unless the mode is add, and cancelled in onPause. setPinCodeResult stores or clears the PIN on
  * Account2.current, saves it and finishes with RESULT_OK and extras describing the change.
  */
 package org.caldalia.vkvideoapp;
@@ -47,6 +47,8 @@
 
     /**
      * These fields are public, and the helper objects built with this activity receive it.
+     * biometricController and promptInfo are set together from onResume, and both are null while
+     * biometrics cannot be used.
      */
     public BiometricPrompt biometricController;
     public PinLockView pinLockView;
@@ -139,28 +141,10 @@
                     forgotView.setOnClickListener(new ClickDispatcher(17, this));
                     break;
                 default:
-                    // finish() does not return, so the biometric setup below still runs for an
-                    // unknown event.
+                    // A screen finished in onCreate never reaches onResume, so no biometric prompt
+                    // is prepared for an unknown event.
                     finish();
                     break;
-            }
-            // The biometric prompt is prepared only on API 27+ and only when canAuthenticate()
-            // returns 0.
-            if (Build.VERSION.SDK_INT >= 27 && BiometricManager.from(this).canAuthenticate() == 0) {
-
-                String title = getString(StringResourceIds.app_unlock);
-                String subtitle = getString(StringResourceIds.use_your_fingerprint);
-                String negativeButtonText = getString(StringResourceIds.use_pin_code);
-
-                // A blank title or negative-button text throws from onCreate.
-                promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle)
-                        .setNegativeButtonText(negativeButtonText).build();
-                // On API 28+ the context's main executor is used. Older releases post to a Handler
-                // on the main looper.
-                Executor executor = ContextCompat.getMainExecutor(this);
-
-                PinLockResultTask taskRunner = new PinLockResultTask(this);
-                biometricController = new BiometricPrompt(this, executor, taskRunner);
             }
         }
     }
@@ -191,14 +175,47 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshBiometricPrompt();
         // event is never null here: it starts as "" and getString is given "" as its default.
         if (!(event.equals(ADD))) {
             if (biometricController != null) {
-                // A null promptInfo throws. The prompt is shown only while the fragment manager's
-                // state is not saved.
+                // A null promptInfo throws, but it is always set together with the controller. The
+                // prompt is shown only while the fragment manager's state is not saved.
                 biometricController.authenticate(promptInfo);
             }
         }
+    }
+
+    /**
+     * Matches the biometric prompt to what the device can do right now.
+     */
+    private void refreshBiometricPrompt() {
+        // Enrolment can change while this screen is in the background, so it is looked up on every
+        // resume. The prompt needs API 27+ and a canAuthenticate() result of 0.
+        if (Build.VERSION.SDK_INT < 27 || BiometricManager.from(this).canAuthenticate() != 0) {
+            // A prompt that was showing has already been cancelled in onPause.
+            biometricController = null;
+            promptInfo = null;
+            return;
+        }
+        if (biometricController != null) {
+            // The prompt built on an earlier resume is still good.
+            return;
+        }
+
+        String title = getString(StringResourceIds.app_unlock);
+        String subtitle = getString(StringResourceIds.use_your_fingerprint);
+        String negativeButtonText = getString(StringResourceIds.use_pin_code);
+
+        // A blank title or negative-button text throws from onResume.
+        promptInfo = new BiometricPrompt.PromptInfo.Builder().setTitle(title).setSubtitle(subtitle)
+                .setNegativeButtonText(negativeButtonText).build();
+        // On API 28+ the context's main executor is used. Older releases post to a Handler on the
+        // main looper.
+        Executor executor = ContextCompat.getMainExecutor(this);
+
+        PinLockResultTask taskRunner = new PinLockResultTask(this);
+        biometricController = new BiometricPrompt(this, executor, taskRunner);
     }
 
     /**
